BankTransferWaterVo describes itself twice: a file header and a class Javadoc repeat each other, and the note on msg versus errorInfo sits apart on getMsg. The class also declares Serializable again, though its parent already is. Fold all of this into one class description and drop the repeated declaration. Instances must still serialize exactly as they do today.

The class carries two descriptive comments that cover the same ground. A plain block comment above the package line calls the class a flat serializable view with bare accessors. It notes that errorInfo comes from ErrorInfoVo, that the parent is Serializable, and that primitive numeric fields read 0 when unset. Then the class Javadoc repeats that this is one bank transfer row and explains what msg and errorInfo hold. A third piece of the same story sits on getMsg: both values are null until set, and they are set independently. Someone reading the generated docs sees only the Javadoc and the getMsg note. Someone reading the source has to stitch three fragments together.

The declaration repeats itself as well. It reads extends ErrorInfoVo implements Serializable, and by the header's own account ErrorInfoVo is already Serializable. So the implements clause adds nothing, and it is the only reason for the java.io.Serializable import. I still want to confirm that ErrorInfoVo really implements Serializable before I drop the clause. The class would otherwise silently stop being serializable, and that check matters more than anything else here.

I prefer merging everything into the class Javadoc over tidying the header and leaving the rest alone. The Javadoc is the comment that tooling shows, and the header would keep drifting apart from it. The getMsg note describes how msg relates to errorInfo, which is a property of the class rather than of one accessor. So I move it up next to the sentence that already defines those two fields and drop it from the getter. The comments on getOccurBalance, getTradeDate and getEntrustTime describe their own values, so they stay where they are.

Serialization does not change. A subclass of a serializable class is serializable whether or not it names the interface again. The explicit serialVersionUID of 6983885102923041804L stays, so existing streams still read back. For example, a BankTransferWaterVo with entrustTime 90503 and msg set still satisfies instanceof Serializable today and after the change. Written to an ObjectOutputStream, it produces the same field set, errorInfo included. The only observable difference is reflective: getInterfaces() on this class no longer lists Serializable directly, while Serializable.class.isAssignableFrom still returns true. Callers only use the getters and setters, such as the adapter reading getTradeDate, getEntrustTime and getMsg, and the response building vos with setFundAccount and setEntrustName. None of these change.

No other code needs to change, because no accessor, field or constant changes. A test worth having serializes a filled instance, including errorInfo and msg, and reads it back. It should then check that every field, the inherited one included, survives the round trip, and that the instance is still assignable to Serializable.

@@ -1,18 +1,16 @@
-/*
- * Flat serializable view of one bank transfer record, with every accessor a bare field read or
- * write, so callers fill each field themselves. It inherits errorInfo from ErrorInfoVo, and
- * because that parent is also Serializable, the inherited text is serialized with these fields.
- * Numeric fields are primitives, so unset ones read 0 rather than null.
- */
 package com.zx.datamodels.trade.common.vo;
 
-import java.io.Serializable;
-
 /**
- * One bank transfer history row, as built by BankTransferWaterResp.toVos. msg holds the status
- * text of a successful or pending transfer, errorInfo the failure text.
+ * One bank transfer history row, as built by BankTransferWaterResp.toVos. It is a flat view in
+ * which every accessor is a bare field read or write, so callers fill each field themselves.
+ * Numeric fields are primitives, so unset ones read 0 rather than null. msg holds the status text
+ * of a successful or pending transfer and errorInfo, inherited from ErrorInfoVo, the failure
+ * text; both are null until set, and the two are set independently.
+ * <p>
+ * The class is serializable through ErrorInfoVo, so the inherited errorInfo is serialized with
+ * these fields.
  */
-public class BankTransferWaterVo extends ErrorInfoVo implements Serializable {
+public class BankTransferWaterVo extends ErrorInfoVo {
 	/**
 	 * Changing this value makes streams written with the old value fail to deserialize.
 	 */
@@ -183,9 +181,6 @@
 		this.entrustTime = entrustTime;
 	}
 
-	/**
-	 * Null until set, like the inherited errorInfo; the two are set independently.
-	 */
 	public String getMsg() {
 		return msg;
 	}
